The launch-time update check has two gaps in its tests. First, nothing verifies what the setup comment claims: that this build's own brand skips the check entirely. If that brand began asking the server and showing the offer, no test would fail. Second, the skip case only checks that the app reaches the home screen. It would still pass if skipping also downloaded the package or left a progress dialog behind.

Both gaps should be covered: a launch under the build's own brand shows no offer and never asks for the published version, and skipping dismisses the offer without downloading anything.

The setup saves the singleton's brand in the field `brand` and forces `brandType` to `BrandConfig.TYPE_DEFAULT`. Its comment says this build's package gives TYPE_CARCAM, which skips the check at launch. That claim is the only reason the override exists, yet no test exercises the skipping side. Every test launches with the default brand, so the branch for the build's real brand is never run. If it ever began checking for updates, the app shipped from this package would show an offer on every launch, and the suite would stay green.

The skip test is also thin. It clicks the `skip_version` button, idles the main looper 100 ms, and asserts only that `LaunchTest.next(main, FeatureSelectActivity.class)` holds. A skip handler that dismissed the offer but then started the same download the confirm button starts would pass that test unchanged. A handler that left the offer showing behind the next screen would fail only at the final `assertFalse(skipped.isShowing())`, after the relaunch. The download test already shows how to detect a download: confirming makes a `ProgressDialog` the latest dialog, and the request log gains "web GET /apk/app.apk". The skip test can check for the absence of both.

I keep the offer dialog in a local instead of reading it inline. After the click and the 100 ms idle I then check three things. The offer is no longer showing. It is still `ShadowDialog.getLatestDialog()`, so the click opened nothing after it, in particular no progress dialog. After `LaunchTest.next`, `StandIns.requests()` contains "web GET /apk/pub_apk" but not "web GET /apk/app.apk". The first request proves the offer came from the server's answer. The second must be missing because skipping downloads nothing.

The download test already calls `containsAll` on that log, so it is a collection and plain `contains` works on it. These request checks must run before the test calls `StandIns.stop()`. The log is the only record of what reached the web port, and I do not want to depend on how it behaves across a stop.

For the relaunch half of the skip test, the present lines idle the main looper 3100 ms, check the next screen, and compare the latest dialog with the earlier one. The new brand test needs exactly the same "launch went on and opened no dialog" check. So I move those three steps into a helper next to `awaitUpdateOffer`. It takes the activity and the dialog that was latest before the launch. The skip test calls it with `skipped`, and keeps its own `assertFalse(skipped.isShowing())` afterwards.

The assertions stay exactly as they are. The comparison keeps the message "no update offer", and the idle keeps its 3100 ms. The helper declares `throws Exception` because the test methods that call `LaunchTest.next` declare it too. I cannot be sure that method throws nothing checked.

I considered a second helper that polls until a timeout and fails if the offer appears, mirroring `awaitUpdateOffer`. `StandIns.await` probably fails when its condition never holds, so it cannot express "never happens" directly. Writing a separate real-time wait loop would be new machinery that the existing relaunch check does not use. Reusing the idle-and-compare shape keeps both negative checks identical in how long they wait and what they compare. A reader who trusts one can trust the other.

For the new test, I write `brand` back into `brandType` through `ReflectionHelpers.setField`, the same way setup and `restore` do. That gives back the brand the package really has. I deliberately do not name a brand constant the test does not already use. The test then does not depend on which constant the build resolves to, only on the build's own value. `restore` still writes `brand` back afterwards, which is harmless.

The stand-in servers stay running for this test, and that is the point. In the default-brand tests they answer with an offer within the 15 s `awaitUpdateOffer` allows. So with the servers up, any check the brand made would either produce a dialog or at least leave "web GET /apk/pub_apk" in the log. The test takes the latest dialog before launching, launches `MainActivity` with `LaunchTest.launcher(app)`, and runs the shared helper. It then asserts that the log holds no "web GET /apk/pub_apk". Asserting the request's absence is stronger than asserting the dialog's absence. A brand that checked quietly and just happened to find nothing newer would fail the request check but pass the dialog check.

Two example runs show the difference. Suppose the build's brand starts checking. Today no test launches under that brand, so nothing fails. Under the new test, the server answers the request, the log gains "web GET /apk/pub_apk", and the final assertFalse fails. Now suppose skipping starts a download. Today the skip test clicks, idles 100 ms, and `LaunchTest.next` still finds the home screen, so it passes. Under the sharpened test, the latest dialog after the click is a `ProgressDialog` rather than the offer, and the assertEquals fails before the request check is reached.

There is one edge case in the brand test. Robolectric resets its shadows between tests, so the latest dialog before this launch is probably null. The comparison then reads as "still null after launching", which is exactly what I want. In the skip test, the offer must already be dismissed when checked. The existing relaunch assertion `assertFalse(skipped.isShowing())` shows the offer ends up not showing. Checking that right after the click, rather than only after a relaunch, pins the dismissal on the skip button itself.

The file's header comment says both tests end with `LaunchTest.next` and describes only two tests. I update it to describe the third launch and to say every test ends that way. The class javadoc summarises the cases as offer, download, installer, skip or silence. It gains a note that the build's own brand skips the check. The comment inside the skip test explaining the 3100 ms figure moves onto the helper, where the number now lives.

What the tests should pin down, then, is this. Under the build's brand, no request for the published version reaches the web port, and no dialog opens. After a skip, the offer closes, no dialog replaces it, and no package is fetched. Every existing check remains, and the relaunch comparison is unchanged apart from now sitting in the helper.

@@ -2,9 +2,11 @@
  * Launches MainActivity against the StandIns servers with the brand forced to TYPE_DEFAULT, and
  * drives the update offer it shows at launch. awaitUpdateOffer finds the offer among Robolectric's
  * shadowed dialogs by its text. One test confirms the offer and follows the download to the
- * installer intent. The other skips it, then relaunches with nothing answering on the web port.
- * Both tests end with LaunchTest.next checking for FeatureSelectActivity, and the setup saves the
- * singleton's brandType so the teardown can put it back.
+ * installer intent. Another skips it, checks that nothing was downloaded, then relaunches with
+ * nothing answering on the web port. A third launches with the build's own brand and checks that
+ * no offer shows and the published version is never asked for. Every test ends with
+ * LaunchTest.next checking for FeatureSelectActivity, and the setup saves the singleton's
+ * brandType so the teardown can put it back.
  */
 package com.teltelix.cardv;
 
@@ -47,7 +49,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The update check at launch (run for the default brand): offer, download, installer; skip or silence goes on. */
+/**
+ * The update check at launch (run for the default brand): offer, download, installer; skip or silence goes on.
+ * The build's own brand skips the check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartupJobsTest {
 
@@ -82,6 +87,17 @@
         StandIns.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && LaunchTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), offer) != null, 15000);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Idles the main looper 3100 ms, just past the three seconds in the test names, checks that
+     * main went on to FeatureSelectActivity, and checks that before is still the latest dialog, so
+     * the launch opened no dialog of its own.
+     */
+    void assertNoOfferOpened(MainActivity main, Dialog before) throws Exception {
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        LaunchTest.next(main, FeatureSelectActivity.class);
+        assertEquals("no update offer", before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -123,10 +139,18 @@
     @Test
     public void skipOrNoAnswerWithinThreeSecondsGoesOnToTheHomeScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, LaunchTest.launcher(app)).setup().get();
-        LaunchTest.find(awaitUpdateOffer().getWindow().getDecorView(), app.getString(R.string.skip_version))
+        Dialog offer = awaitUpdateOffer();
+        LaunchTest.find(offer.getWindow().getDecorView(), app.getString(R.string.skip_version))
                 .performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Skipping closes the offer and opens nothing after it, in particular no progress dialog.
+        assertFalse(offer.isShowing());
+        assertEquals("skipping opened a dialog", offer, ShadowDialog.getLatestDialog());
         LaunchTest.next(main, FeatureSelectActivity.class);
+        // The offer came from the published version, but skipping fetched no package; the log is
+        // read before StandIns.stop below.
+        assertTrue(StandIns.requests().contains("web GET /apk/pub_apk"));
+        assertFalse("skipping downloaded the package", StandIns.requests().contains("web GET /apk/app.apk"));
 
         StandIns.stop();
         String host = AppConstants.SERVER_URL.replaceAll("^http://|:\\d+$", "");
@@ -136,12 +160,24 @@
         try (ServerSocket silent = new ServerSocket(8090, 50, InetAddress.getByName(host))) {
             Dialog skipped = ShadowDialog.getLatestDialog();
             main = Robolectric.buildActivity(MainActivity.class, LaunchTest.launcher(app)).setup().get();
-            // 3100 ms is just past the three seconds in the test's name; the skipped offer must
-            // still be the latest dialog afterwards, so the relaunch opened no dialog.
-            ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
-            LaunchTest.next(main, FeatureSelectActivity.class);
-            assertEquals("no update offer", skipped, ShadowDialog.getLatestDialog());
+            // The skipped offer must still be the latest dialog afterwards, so the relaunch opened
+            // no dialog.
+            assertNoOfferOpened(main, skipped);
             assertFalse(skipped.isShowing());
         }
     }
+
+    @Test
+    public void theBuildsOwnBrandSkipsTheCheckAndNeverAsksForThePublishedVersion() throws Exception {
+        // Put back the brand this build's package gives, which the setup saved before forcing
+        // TYPE_DEFAULT; restore writes the same value again afterwards.
+        ReflectionHelpers.setField(BrandConfig.getInstance(), "brandType", brand);
+        // StandIns keeps serving, so a check made under this brand would show the offer or at
+        // least leave its request in the log.
+        Dialog before = ShadowDialog.getLatestDialog();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, LaunchTest.launcher(app)).setup().get();
+        assertNoOfferOpened(main, before);
+        assertFalse("the build's own brand asked for the published version",
+                StandIns.requests().contains("web GET /apk/pub_apk"));
+    }
 }
